The settings tests only check the sound switch from an unset key: it starts on, and one tap turns it off. Nothing checks that a screen opened later shows the value that was saved, or that tapping an off switch turns sound back on. A regression in either would go unnoticed. The tests should cover both so the switch is shown to follow the stored setting.

The existing sound test builds one SettingActivity with the key unset. It asserts the switch has no image drawable and an `ic_switch_sound_on` background. It taps once and then checks two things: `PrefsStore.getBoolean("key_active_sound", true)` reads false, and the background is `ic_switch_sound_off`. The test's name promises that the switch shows the saved setting. In fact it only shows the default for a missing key. Two paths are never exercised. One is reading a stored false when the screen is created. The other is the write from off back to on. If the activity ignored the stored value on creation, or could only ever write false, every current assertion would still pass.

I want a second test that covers both paths. The cleanest way to get a stored false is to use the screen itself. A first SettingActivity is built and its switch is tapped, and the assertion from the existing test confirms that false was written. Then a second SettingActivity is built in the same test. `freshStore` only clears `PrefsStore.prefs` before and after each test, so both activities share one store within the test. I could seed the value by writing to the preferences directly. But the file only ever reads through `PrefsStore.getBoolean`, and I would rather not depend on a writer this test does not already use. Going through the real tap also proves the saved value is the one the UI produces.

On the second screen, the switch should again have no image drawable and should start on `ic_switch_sound_off` before anything is tapped. That is the part the current test never pins down. One tap should then write true. I read it back with a default of false, for the same reason the existing test reads with a default of true: a read that matches the default could just mean nothing was written. With the opposite default, only a real write gives the asserted value. The background should then be `ic_switch_sound_on`.

Here is how the two tests differ. Under the current test, the key starts unset, the screen shows on, and a tap gives false and off. Under the new test, the key starts false because of the first screen's tap. The second screen shows off, and a tap gives true and on. Reading the key before that last tap with a default of true would give false. Reading it after the tap with a default of false gives true.

The existing test stays as it is. The header comment at the top lists what the class drives. I am adding a sentence there saying the switch is reopened on a second screen, so the summary still matches the tests. No new imports are needed: `assertTrue`, `assertNull`, `ImageView` and `shadowOf` are already imported.

@@ -1,5 +1,7 @@
 /*
- * Opens SettingActivity and drives its rows: the sound switch, Share, and Rate. Share is checked
+ * Opens SettingActivity and drives its rows: the sound switch, Share, and Rate. The sound switch
+ * is also reopened on a second screen, which must show the stored off state and turn back on when
+ * tapped. Share is checked
  * through the chooser intent it starts. Rate is followed through RatingDialog into the stored
  * IS_RATED flag and the store-view intent. The static PrefsStore preferences are cleared around
  * every test so each binds to its own application's store. In the rating test the first dialog
@@ -60,6 +62,25 @@
         assertEquals(R.drawable.ic_switch_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
     }
 
+    /** A later screen shows what an earlier one saved, and tapping it again turns the sound back on. */
+    @Test
+    public void theSoundSwitchKeepsItsSettingAcrossScreensAndTurnsBackOn() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(first.getBinding().switchSoundIcon);
+        // The default passed here is true, so reading false shows the tap wrote false.
+        assertFalse(PrefsStore.getBoolean("key_active_sound", true));
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView sound = second.getBinding().switchSoundIcon;
+        assertNull(sound.getDrawable());
+        // The stored false is shown as the off state before anything is tapped.
+        assertEquals(R.drawable.ic_switch_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        tap(sound);
+        // The default passed here is false, so reading true shows the tap wrote true.
+        assertTrue(PrefsStore.getBoolean("key_active_sound", false));
+        assertEquals(R.drawable.ic_switch_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void shareSendsTheStoreLink() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
